AspectRatioImageView misbehaves when one of its measure specs is UNSPECIFIED, as happens inside a ScrollView or HorizontalScrollView. It still reads that spec's size as if it were a real bound, although the size is 0 or only a hint. A view that fits its width then collapses to zero height. With both sides fitted, the unbounded side drags the scale down to almost nothing. An unbounded side should impose no limit. The ancestor fraction should be able to supply that missing bound. Without one, the view should fall back to ImageView's own measuring instead of collapsing.

Today onMeasure reads only MeasureSpec.getSize of both specs and never looks at their modes. It subtracts the padding to get the content sizes width and height. From then on every branch treats those two numbers as real bounds. That holds for EXACTLY and AT_MOST. It does not hold for UNSPECIFIED, which is what a scrolling container passes along its scroll axis. The size carried there is 0 or, on newer platforms, at most a hint. Either way it is not a limit the image should be fitted to.

The fit-width branch shows the damage most plainly. Take a width spec that is UNSPECIFIED with size 0, no padding, and a 200x100 drawable. Then width is 0. The derived height is (int) (0 * 100 / 200 + 0.5), which is 0, and that goes into an EXACTLY height spec, so the view collapses to nothing. Add 20 of horizontal padding and it gets worse: width becomes -20, the derived value is (int) (-10 + 0.5), which is -9, and a negative size goes into the spec. The fit-height branch fails the same way, mirrored. With an UNSPECIFIED height of size 0 it computes a width of 0 and pins the view to its padding width.

The fit-both branch fails more quietly because of the Math.abs. Take an UNSPECIFIED width of size 0, 20 of horizontal padding, an exact height of 300 and a 200x100 drawable. The two scales are |-20 / 200| = 0.1 and 300 / 100 = 3. The minimum is 0.1, so the view comes out 20 + 20 = 40 wide and 10 tall, when the height alone would allow 600x300. The smaller-scale rule is right when both sides are bounded. It is wrong when one side was never bounded.

The ancestor limit does not rescue these cases either, though it looks as if it should. It only ever tightens: width is replaced by pwidth when width > pwidth. An unbounded side that arrives as 0 is never greater than a positive limit, so the limit is skipped on exactly the side that has no bound. Take a vertical scroll where the ancestor is measured at 1000 tall, heightRatio is 0.5 and there is no vertical padding. That gives pheight = 500, but height stays 0. For a view that fits its height, that is the difference between a useful size and a collapsed one.

My fix is to track, for each side, whether it is bounded. At the top of onMeasure I record whether each spec is UNSPECIFIED and derive widthBounded and heightBounded from that. The content sizes stay as they are, but they only count where the matching flag is set. The comment that introduces them needs to say so.

In the ancestor walk, a positive limit now does one of two things. It replaces the size when that side is unbounded, or it tightens it as before when the side is bounded. Either way the side is marked bounded. The non-positive guard stays, so a parent with a zero measured height still imposes nothing. For bounded specs the condition reduces to the old one, so the existing behaviour and the 480 example in the comment stand.

The fit-both branch then picks its scale from whichever sides are bounded. With both, it is the minimum as now. With only the width, it is width / iw. With only the height, it is height / ih. With neither, there is nothing to fit, so it joins the existing fallback next to the non-positive intrinsic check and calls super.onMeasure with the original specs. In the example above the scale becomes 3, so the view is 600 + 20 wide and 300 tall. I keep the Math.abs, because a bounded side narrower than its padding is out of scope and should behave as before.

For the single-axis branches, an unbounded fitted side simply falls back to ImageView. With an UNSPECIFIED spec, ImageView probably measures the drawable at its intrinsic size plus padding, which is the sensible answer when nothing limits that side. I considered computing an intrinsic-size spec myself. Deferring keeps one source of truth and matches how the no-drawable case is handled already.

One subtlety comes up when the ancestor limit supplies the bound. The fit-height branch passes hms through unchanged, and the fit-width branch passes wms. If that spec is UNSPECIFIED, ImageView would choose its own size on that side, out of step with the dimension just derived from the ancestor bound. So when the fitted side's spec was UNSPECIFIED, I pass an EXACTLY spec of the rounded content size plus padding. In the scroll example the view then becomes 1000 wide and exactly 500 tall. When the spec was already bounded it still passes through untouched. That also leaves alone the existing quirk that a tightened, bounded fitted side is not re-specified, which is a separate question from this one.

Why not just treat UNSPECIFIED as an infinite size? Comparisons like width > pwidth would then work, but the fit-both minimum would have to special-case infinity anyway. The single-axis branches would also feed infinity into an int cast. Explicit flags are clearer, and they let the fallback be a plain condition. I also keep the early skip of the ancestor walk when both ratios are 1.0. A scroll container without a fraction configured therefore gets the ImageView fallback, not a bound taken from the ancestor's full size. The class comment needs to describe the new handling of unbounded sides and the extra fallback. The constructor comment about skipping the walk remains true.

Callers that construct the view or find it by id are unaffected, since no public names, attributes or defaults change. The only visible difference is measurement under UNSPECIFIED specs, where an UNSPECIFIED hint size is no longer treated as a bound. Tests should pin down four things. First, fit width under an UNSPECIFIED width falls back rather than measuring 0 tall. Second, fit both with one unbounded side scales by the bounded one, giving 620x300 in the case above. Third, fit height in an UNSPECIFIED height with ancestor ratio 0.5 of 1000 gives an exact 500 height and a derived width. Fourth, the existing bounded cases keep their 400x200 and 600 results.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so that its drawable keeps its intrinsic proportions, fitting the width, the
  * height or both as chosen by a bit-mask attribute. The constructor reads the fit mask, an
  * optional ancestor id and width and height ratios from XML. onMeasure first may shrink the
- * available content area to a fraction of that ancestor's size. It then turns the drawable's
- * intrinsic size into exact measure specs. With no drawable, or a non-positive intrinsic dimension
- * where one is needed, it falls back to ImageView's own measuring.
+ * available content area to a fraction of that ancestor's size. A side whose spec is UNSPECIFIED,
+ * as inside a scrolling container, has no bound of its own; the ancestor limit may supply one, and
+ * otherwise only the bounded side is fitted. It then turns the drawable's intrinsic size into
+ * exact measure specs. With no drawable, a non-positive intrinsic dimension where one is needed,
+ * or no bound on the side that has to be fitted, it falls back to ImageView's own measuring.
  */
 package com.mivorio.dev759040.app1007704;
 
@@ -47,10 +49,16 @@
     protected void onMeasure(int wms, int hms) {
         int wsize = MeasureSpec.getSize(wms);
         int hsize = MeasureSpec.getSize(hms);
+        // An UNSPECIFIED spec puts no limit on its side; its size is at most a hint (often 0) and
+        // must not be fitted to, so such a side starts out unbounded.
+        boolean widthUnspecified = MeasureSpec.getMode(wms) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(hms) == MeasureSpec.UNSPECIFIED;
+        boolean widthBounded = !widthUnspecified;
+        boolean heightBounded = !heightUnspecified;
         int padding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // These are content sizes without padding, kept as doubles so the ratio math keeps its
-        // fractions.
+        // fractions. Each one only counts while the matching bounded flag is set.
         double width = wsize - padding;
         double height = hsize - verticalPadding;
         ViewGroup.LayoutParams lp;
@@ -72,13 +80,15 @@
                     // measured width 1000, widthRatio 0.5, padding 20 gives pwidth 480.
                     double pwidth = ((lp.width > 0 ? lp.width : vparent.getMeasuredWidth()) * this.widthRatio) - padding;
                     double pheight = lp.height > 0 ? (lp.height * this.heightRatio) - verticalPadding : (vparent.getMeasuredHeight() * this.heightRatio) - verticalPadding;
-                    // The limit only tightens the size and never enlarges it, and a non-positive
-                    // limit is ignored.
-                    if (pwidth > 0.0d && width > pwidth) {
+                    // On a bounded side the limit only tightens the size and never enlarges it; on
+                    // an unbounded side it becomes the bound. A non-positive limit is ignored.
+                    if (pwidth > 0.0d && (!widthBounded || width > pwidth)) {
                         width = pwidth;
+                        widthBounded = true;
                     }
-                    if (pheight > 0.0d && height > pheight) {
+                    if (pheight > 0.0d && (!heightBounded || height > pheight)) {
                         height = pheight;
+                        heightBounded = true;
                     }
                     break;
                 } else {
@@ -92,25 +102,41 @@
         } else if (this.fitWidth && this.fitHeight) {
             double iw = drawable.getIntrinsicWidth();
             double ih = drawable.getIntrinsicHeight();
-            if (iw <= 0.0d || ih <= 0.0d) {
+            // With neither side bounded there is nothing to fit to, so ImageView measures itself.
+            if (iw <= 0.0d || ih <= 0.0d || !(widthBounded || heightBounded)) {
                 super.onMeasure(wms, hms);
                 return;
             }
             // The smaller scale makes the image fit inside both bounds. Example: 400x300 available
             // with a 200x100 drawable gives scales 2 and 3, so d is 2 and the result is 400x200
             // plus padding; the +0.5 rounds to the nearest pixel.
-            double d = Math.min(Math.abs(width / iw), Math.abs(height / ih));
+            double d;
+            if (widthBounded && heightBounded) {
+                d = Math.min(Math.abs(width / iw), Math.abs(height / ih));
+            } else if (widthBounded) {
+                // Only the width limits the image: 400 of width over an unbounded height with a
+                // 200x100 drawable gives d = 2 and 400x200.
+                d = Math.abs(width / iw);
+            } else {
+                // Only the height limits the image: 300 of height over an unbounded width with a
+                // 200x100 drawable gives d = 3 and 600x300.
+                d = Math.abs(height / ih);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((iw * d) + 0.5d)) + padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((ih * d) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (!this.fitWidth) {
             int w;
             if (this.fitHeight) {
                 double ih2 = drawable.getIntrinsicHeight();
-                if (ih2 > 0.0d) {
+                // An unbounded height cannot be fitted, so that case falls through to ImageView.
+                if (ih2 > 0.0d && heightBounded) {
                     // The width follows from the height: a 200x100 drawable with 300 of height
-                    // gives w = 200*300/100 = 600, plus horizontal padding, while the height spec
-                    // passes through unchanged.
+                    // gives w = 200*300/100 = 600, plus horizontal padding, while a bounded height
+                    // spec passes through unchanged.
                     w = (int) (((drawable.getIntrinsicWidth() * height) / ih2) + 0.5d);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(padding + w, MeasureSpec.EXACTLY), hms);
+                    // A height bounded only by the ancestor limit becomes exact, so the view gets
+                    // the same height that the width was derived from.
+                    int hspec = heightUnspecified ? MeasureSpec.makeMeasureSpec(((int) (height + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY) : hms;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(padding + w, MeasureSpec.EXACTLY), hspec);
                     return;
                 }
                 super.onMeasure(wms, hms);
@@ -118,11 +144,14 @@
             } else {
                 super.onMeasure(wms, hms);
             }
-        } else if (drawable.getIntrinsicWidth() > 0.0d) {
+        } else if (drawable.getIntrinsicWidth() > 0.0d && widthBounded) {
             // Here w is the height derived from the width: 400 of width with a 200x100 drawable
-            // gives 400*100/200 = 200.
+            // gives 400*100/200 = 200. An unbounded width falls through to ImageView instead.
             int w = (int) (((width * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()) + 0.5d);
-            super.onMeasure(wms, MeasureSpec.makeMeasureSpec(verticalPadding + w, MeasureSpec.EXACTLY));
+            // A width bounded only by the ancestor limit becomes exact, so the view gets the same
+            // width that the height was derived from.
+            int wspec = widthUnspecified ? MeasureSpec.makeMeasureSpec(((int) (width + 0.5d)) + padding, MeasureSpec.EXACTLY) : wms;
+            super.onMeasure(wspec, MeasureSpec.makeMeasureSpec(verticalPadding + w, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(wms, hms);
         }
